Integer and boolean meta-data entries are lost when they are read as text. A manifest value such as `10086` or `true` is stored as an integer or a boolean, so `getApplicationMetaData` returns an empty string for it and `findSupportMetaData4Key` leaves it out of its map. To the caller the entry looks undeclared.

Callers should be able to ask either reader to return such entries as text. Entries whose written form cannot be recovered reliably, such as floats, should still count as absent, with a log line. Callers that do not ask must get exactly today's results.

Both text readers go through `Bundle.getString`. `getApplicationMetaData` evaluates `applicationInfo.metaData.getString(name,"").toString()`, and `findSupportMetaData4Key` calls `metaData.getString(key)` for each key that starts with the prefix. `getString` only succeeds for an entry that is stored as a string. For any other type it behaves as if the key were absent, so the first reader gets the empty default and the second gets null.

The type of the entry is not something the app author consciously picks. When the manifest is packaged, a literal that looks like an integer is stored as an integer, and `true` is stored as a boolean. An author who writes a numeric identifier under `android:value` has declared the entry correctly, and yet the text reader returns the same empty string as for a key that was never written. No exception is thrown in that case, so the log line in the catch block does not appear either.

Take a manifest with `module_a` set to `alpha`, `module_b` set to `10086` and `module_c` set to `true`. Today `getApplicationMetaData(context, "module_b")` returns an empty string, and `findSupportMetaData4Key(activity, "module_")` returns a map that holds only `module_a`. With conversion requested, the first call returns `10086` as text, and the map holds `alpha`, `10086` and `true` under their three keys, in whatever order the key set yields them.

I want this to be opt-in, not a new default. The module initialisation and share configuration code call the prefix reader, and the payment code reads an application id through the single-key reader. A map that suddenly contains an integer or boolean entry could make a prefix caller act on a key that it has ignored so far. An extra parameter `convertScalar`, which defaults to false, keeps those calls compiling. It also sends them through the same `getString` expressions as before.

A default argument alone only helps Kotlin source callers. Java code, and modules that are already compiled against the SDK, need the two-argument method to exist in the bytecode. I therefore put `@JvmOverloads` on both functions, which generates that method next to the three-argument one. It costs one annotation each and removes a compatibility question that I could otherwise only answer by checking every consumer.

The conversion belongs in one private function, `metaDataToText`, because both readers need the same rule about which types are acceptable. It fetches the raw value with `Bundle.get` and decides on the runtime type. A string comes back untouched, an `Int` or a `Boolean` goes through `toString()`, and a missing key gives null. The alternative of trying `getString`, then `getInt`, then `getBoolean` is worse, because the typed getters need defaults that cannot be told apart from real values. `Bundle.get` is deprecated on recent platform versions, so the function carries the same `@Suppress("DEPRECATION")` that `getApplicationMetaData` already has.

Floats are the case where converting everything would do harm. A long run of digits that does not fit an `Int` can end up stored as a float, and a float cannot hold that many digits exactly. An identifier such as `12345678901` would then come back rounded and in exponent notation, which looks like a value but is the wrong one. Treating it as absent is the safer answer, and a log line with the key and the type tells the author why the entry is missing. The way out for the author is to declare the value as a string resource.

Integers have a smaller version of the same limit, and the KDoc should say so. The text is made from the stored number, not from the characters in the manifest, so `007` comes back as `7` and `0x10` as `16`. An entry declared through `android:resource` also holds an integer, namely the resource id, and the bundle gives no means of telling it from an ordinary number. A caller who asks for conversion has to accept that, which is one more reason for not making it the default.

The failure paths need no new handling. If the app declares no meta-data at all, `applicationInfo.metaData` is null in `getApplicationMetaData`. Passing it to `metaDataToText`, whose parameter is a non-null `Bundle`, raises an exception inside the same try block, so the result is still the empty string. If `metaDataToText` returns null, `orEmpty()` turns it into the empty string as well. In the prefix reader, the existing `value?.let` already skips null, so a float or another unsupported type simply does not enter the map.

Two comments have to follow the behaviour. The one in the prefix loop says that integer and boolean entries are left out, which is now only true without `convertScalar`. The file header should also mention that the text readers return string entries only unless the caller asks for more, since that is the surprise a reader of this object is most likely to meet.

A test should put a string, an integer, a boolean and a float under one prefix in the application's meta-data. Without the option, the map must hold only the string entry, and the single-key reader must return an empty string for the other three. With it, the string must be unchanged, the integer and the boolean must appear as `10086` and `true`, and the float must be missing from the map and empty from the single-key reader. An absent key and an application without any meta-data must give an empty string both with and without the option.

@@ -3,6 +3,9 @@
  * PackageManager.getApplicationInfo with GET_META_DATA. Each call fetches the application info
  * again and keeps no cache. Every reader catches exceptions and falls back to a default value, so
  * a missing or unreadable entry never reaches the caller as an error.
+ *
+ * The manifest stores a literal such as 10086 or true as an integer or a boolean, not as a string.
+ * The text readers return string entries only, unless the caller asks for conversion.
  */
 package com.belletec.sdk.core.utils
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 /**
  * 解析 AndroidManifest 中 meta-data
@@ -20,9 +24,18 @@
     
     /**
      * 获取 ApplicationMetaData 配置的字符串值
+     *
+     * 转换后的文本来自已存储的数值，而不是清单中的原始写法，例如 007 得到 "7"，
+     * 通过 android:resource 声明的条目得到的是资源 id
+     *
+     * @param context 上下文
+     * @param name 元数据键
+     * @param convertScalar 是否将整数、布尔类型的值转换为文本，默认只读取字符串
+     * @return 配置的文本，未配置或类型不支持时返回空字符串
      */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun getApplicationMetaData(context: Context,name:String): String {
+    fun getApplicationMetaData(context: Context,name:String,convertScalar:Boolean = false): String {
         return try {
             val packageManager = context.packageManager
             val applicationInfo: ApplicationInfo  = packageManager.getApplicationInfo(
@@ -30,7 +43,11 @@
                 PackageManager.GET_META_DATA)
             // When the app declares no meta-data at all, metaData is null. The resulting exception
             // is caught below and gives an empty string, the same result as an absent key.
-            applicationInfo.metaData.getString(name,"").toString()
+            if (convertScalar) {
+                metaDataToText(applicationInfo.metaData, name).orEmpty()
+            } else {
+                applicationInfo.metaData.getString(name,"").toString()
+            }
         } catch (e: Exception) {
             Logger.logInfo("$TAG getApplicationMetaData 未在 AndroidManifest.xml 配置 $name\nerror:${e.message}")
             ""
@@ -70,9 +87,15 @@
      *
      * @param activity 当前 Activity
      * @param metaDataKey 元数据键前缀
+     * @param convertScalar 是否将整数、布尔类型的值转换为文本，默认只包含字符串
      * @return 按元数据遍历顺序保存的键值映射
      */
-    fun findSupportMetaData4Key(activity: Activity,metaDataKey: String): LinkedHashMap<String, String> {
+    @JvmOverloads
+    fun findSupportMetaData4Key(
+        activity: Activity,
+        metaDataKey: String,
+        convertScalar: Boolean = false
+    ): LinkedHashMap<String, String> {
         // A LinkedHashMap keeps entries in the order keySet yields them. On any failure the map
         // comes back empty or partly filled, never null.
         val results = linkedMapOf<String, String>()
@@ -88,8 +111,12 @@
             keys.forEach { key ->
                 if (!key.isNullOrEmpty() && key.startsWith(metaDataKey)) {
                     // getString yields null for values of another type, so integer or boolean
-                    // entries whose keys match the prefix are left out.
-                    val value = metaData.getString(key)
+                    // entries whose keys match the prefix are left out unless convertScalar is set.
+                    val value = if (convertScalar) {
+                        metaDataToText(metaData, key)
+                    } else {
+                        metaData.getString(key)
+                    }
                     value?.let { results[key] = it }
                 }
 
@@ -102,4 +129,25 @@
         return results
     }
 
+    /**
+     * 将元数据读取为文本，字符串原样返回，整数和布尔值转换为文本
+     *
+     * @return 文本值，键不存在或类型不支持时返回 null
+     */
+    @Suppress("DEPRECATION")
+    private fun metaDataToText(metaData: Bundle, name: String): String? {
+        val value = metaData.get(name)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            else -> {
+                // A number too long for an Int can be stored as a Float, which rounds it. Its text
+                // would differ from what the manifest says, so the entry counts as absent.
+                Logger.logInfo("$TAG metaDataToText 忽略 $name，不支持的类型 ${value.javaClass.simpleName}")
+                null
+            }
+        }
+    }
+
 }
